The XACML PDP entry point repeats itself. The one-argument String overload copies the two-argument one line for line: it parses the request, calls the evaluator, prints any error and returns null. The only difference is that it passes a null policy reference. The evaluator also seeds its response with a placeholder null that nothing needs, and the PDP setup sets its config property in a roundabout way. I want one request-handling path that the short overload simply uses, and tighter setup and evaluation code. Parsing errors, printed failures, null results and the config property must all behave exactly as they do now.

There are three public entry points, and they share one shape. The RequestCtx overload does the real work. It encodes the request, logs it, writes it to a temporary file, rebuilds the PDP through configurePDP, passes the policy reference to the policy module, evaluates, and encodes the response. The two String overloads only parse and delegate. The header comment says parse errors propagate from them, while evaluation errors are printed and give null.

The two String overloads are near-identical copies. Each declares a response variable as null and builds a RequestCtx from reqstr.getBytes(). Each then calls the RequestCtx overload inside a try, prints the stack trace on any Exception, and returns the variable. The one-argument form differs only in declaring a local policyref set to null before the call. Its own Javadoc already says it is the two-argument form with a null policy reference, but the code does not show that. Any future change to the parsing, such as the charset used by getBytes, would have to be made in both places and could easily drift.

The fix is to make the one-argument overload just return requestPDP(reqstr, null). The call resolves only to the (String, String) overload, because a String cannot be passed as a RequestCtx, so no cast is needed. The Javadoc then describes the code literally.

The two-argument form has a smaller awkwardness of its own. It declares response as null, assigns it inside the try, and returns it after the catch. That makes the null result an accident of initialisation rather than a visible choice. I want to return the delegated result directly from the try and return null explicitly from the catch, after printing the stack trace. Behaviour is unchanged, but the reader now sees the null-on-error contract right where it happens.

The RequestCtx overload has the same pattern. ResponseCtx response starts as null at the top of the method, long before it is used. The catch around setPolicies and evaluate prints "UNEXPECTED PDP EXCEPTION: " with the message and rethrows, so the only way to reach response.encode is through a successful assignment. I plan to declare response without an initialiser just before the try, next to the configurePDP call and its comment about ordering. Java's definite-assignment rules accept this. The try block assigns it, and the catch cannot complete normally because it ends in throw, so response is definitely assigned after the try statement. If someone later changes the catch to swallow the exception, the compiler will refuse the encode call. That is better than a NullPointerException at runtime.

I also considered a bigger restructuring. I could fold setPolicies into configurePDP so the ordering constraint in the comment disappears. I am not doing that. The setPolicies call currently sits inside the try whose catch prints the UNEXPECTED PDP EXCEPTION line, so moving it would change what gets printed when it fails. It would also change whether the policies are set before or after the PDP is constructed around the finder, and I have not confirmed that this order is irrelevant to the policy module. The comment stays where it is and stays true.

In configurePDP, the property handling is longer than it needs to be. It fetches the whole system Properties object, sets com.sun.xacml.PDPConfigFile on it, and hands the same object back to System.setProperties. Calling System.setProperty with the same key and configFile has the same effect: the JVM-wide property ends up holding "data/config/xacml1.2-config00.xml". It avoids the needless replace-all. The Javadoc on configurePDP still holds, because the library is still pointed at the file through a JVM-wide system property. Once that is gone, java.util.Properties has no use left in the file, so its import goes too. Nothing else in the file refers to Properties.

Now the examples. Take the test's first call, requestPDP(request.toString()), with a well-formed request. Today the one-argument method parses the string and calls requestPDP(request, null). It returns the encoded response, or null with a printed stack trace if evaluation throws. After the change, it calls requestPDP(reqstr, null). That parses the same bytes the same way and calls the same RequestCtx overload with a null reference, so the returned string is identical.

Now take a malformed request string, for example one that is not XML at all. Today RequestCtx.getInstance throws ParsingException outside any try in both String overloads, and it reaches the caller. After the change, the one-argument form simply lets the two-argument form's ParsingException pass through. Its throws clause still declares com.sun.xacml.ParsingException, so the caller sees the same checked exception.

For an evaluation failure through either String overload, the RequestCtx overload still prints its UNEXPECTED PDP EXCEPTION line and rethrows. The two-argument catch then prints the stack trace once and returns null, as before. The PEP caller passes a RequestCtx and a policy file and gets exactly what it got before, since that overload's signature and results do not change.

There are no new edge cases in the delegation beyond the null reference. It travels the same route and reaches policyModule.setPolicies unchanged. The static pdp and policyModule fields are still replaced on every call, and CSV_PATTERN and the other public constants are untouched, so anything that depends on them is unaffected.

A test should check that requestPDP(x) and requestPDP(x, null) return equal strings for the same request. It should check that a non-XML string still raises ParsingException from both String overloads, rather than being printed and turned into null. It should also check that after any call, System.getProperty("com.sun.xacml.PDPConfigFile") is still "data/config/xacml1.2-config00.xml". The existing decision test already exercises both String forms and should keep passing without modification.

@@ -19,7 +19,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
-import java.util.Properties;
 import java.util.Set;
 
 import org.alnoza.policy.SimplePolicyFinderModule;
@@ -59,9 +58,7 @@
 	        // build the name of the PDP config file
 	        String configFile = "data/config/xacml1.2-config00.xml";
 	        // set up the security property
-	        Properties p = System.getProperties();
-	        p.setProperty("com.sun.xacml.PDPConfigFile", configFile);
-	        System.setProperties(p);
+	        System.setProperty("com.sun.xacml.PDPConfigFile", configFile);
 	        // config policyfinder to use the simple policy module
 	        ConfigurationStore cs = new ConfigurationStore();		    
 	        policyModule = new SimplePolicyFinderModule();
@@ -77,7 +74,6 @@
 		   }
 
 	    public static String requestPDP(RequestCtx request, String policyref ) throws Exception {
-	        ResponseCtx response = null;
 	        // encode the request into a String
 	        ByteArrayOutputStream ousin=new ByteArrayOutputStream();
         	request.encode(ousin);
@@ -88,6 +84,7 @@
 	        
 	        // Must run before setPolicies, because it replaces policyModule with a new instance.
 	        configurePDP();
+	        ResponseCtx response;
 	        try { // prepare the PDP and ask for a decision		     
 
 	        	policyModule.setPolicies(policyref);
@@ -113,27 +110,18 @@
 	    public static String requestPDP(String reqstr,  String policyref ) throws ParsingException {
 		        // Have to break up the request into an input stream
 	         RequestCtx request=RequestCtx.getInstance(new ByteArrayInputStream(reqstr.getBytes()));
-  		         String response =null;
 		        try {
-		        	response= requestPDP(request,policyref );
+		        	return requestPDP(request,policyref );
 		        } catch (Exception e) {
 		            e.printStackTrace();
+		            return null;
 		        }
-		        return response;
 		    }
 	    
 	    /**
 	     * Same as the two-argument form, with a null policy reference.
 	     */
 	    public static String requestPDP(String reqstr) throws com.sun.xacml.ParsingException {
-		       String response =null;
-		       String policyref=null;
-		       RequestCtx request=RequestCtx.getInstance(new ByteArrayInputStream(reqstr.getBytes()));
-		       try {
-		        	response= requestPDP(request,policyref );
-		        } catch (Exception e) {
-		            e.printStackTrace();
-		        }
-		        return response;
+		        return requestPDP(reqstr, null);
 		    }		   
 		}
